The bind-phone screen has far less coverage than the login screen. Its agreement test checks only titles and a URL prefix: not that the links open the web screen, and not that they lead to three different pages. Nothing checks its code button, that is, whether eleven digits enable it or whether it counts down after a send. The bind screen should be held to the same checks as the login screen.

The agreement test for BindMobileAty clicks tv_platform, tv_private and tv_service in turn. For each link it checks the "title" extra against 平台软件协议, 隐私条款 and 服务条款 and checks that the "url" extra starts with the screen's host prefix. It never checks which activity the intent starts. The LoginAty agreement test checks for WebActivity on every link. This test does not. Nothing stops two of the bind screen's links from carrying the same URL. Wiring two labels to the same page is a likely copy-paste slip, and a prefix check alone would never notice it.

I do not assert page suffixes here, as the login test does. The bind screen uses a different host prefix, and I do not know that it uses the same page names under it. Guessing them could produce a test that fails on correct code. The check I want is weaker but safe: the component is WebActivity, and the three URLs collected in a HashSet give a set of size ids.length, which is 3. If tv_private and tv_service both opened the same URL, the set would hold 2 entries and the test would fail. Today that case passes as long as the prefix matches. This needs imports for java.util.HashSet and java.util.Set.

The second gap is the bind screen's code button. smsCodeNeedsElevenCharactersAndCountsDown pins the login screen's behaviour. Ten digits ("1380013800") leave tv_code disabled. MOBILE's eleven enable it. A send shows the 短信验证码发送成功 toast and disables the button with "60s后重新获取". After 61 seconds of main-looper time it is enabled again and reads "重新获取". BindMobileAty shares the agreement view ids with LoginAty. The bindPhone helper probably types into edt_mobile and clicks tv_code on it as well. So I mirror that test on the bind screen. The bind screen gets the same three extras ("code", "name", "img") as the existing agreement test, because the WeChat flow always supplies them.

The order inside the new test follows the file's rule. The code is requested, then its toast is awaited, and only then does issuedCode(MOBILE) read the server log. That call is made only for its assertion that the server issued a code, as in the login version. If the bind screen's layout did not have edt_mobile or tv_code, findViewById would return null and type or code.isEnabled() would fail loudly. That would itself be a real finding rather than a silent pass.

Nothing existing is loosened. The title and prefix assertions stay, and the new checks sit beside them in the same loop. The only new assertion after the loop is the size comparison.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J41-J46: SMS and WeChat login, binding a phone, and the agreements of both screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,13 +168,42 @@
         BindMobileAty bind = start(BindMobileAty.class, intent);
         int[] ids = {R.id.tv_platform, R.id.tv_private, R.id.tv_service};
         String[] titles = {"平台软件协议", "隐私条款", "服务条款"};
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
             click(bind, ids[i]);
             Intent web = nextStarted(bind);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(titles[i], web.getStringExtra("title"));
             // These links use a different host prefix from LoginAty's, and each also carries a
             // title.
             assertTrue(web.getStringExtra("url").startsWith("http://www.app-host.example/lhm/"));
+            urls.add(web.getStringExtra("url"));
         }
+        // Each link opens its own page, so no two of them share a URL.
+        assertEquals(ids.length, urls.size());
+    }
+
+    @Test
+    public void bindScreenCodeNeedsElevenCharactersAndCountsDown() {
+        // The bind screen is given the three extras the WeChat flow passes to it.
+        Intent intent = new Intent().putExtra("code", "wx").putExtra("name", "n").putExtra("img", "i");
+        BindMobileAty bind = start(BindMobileAty.class, intent);
+        TextView code = bind.findViewById(R.id.tv_code);
+        // As on the login screen, ten digits keep the code button disabled and eleven enable it.
+        type(bind, R.id.edt_mobile, "1380013800");
+        assertFalse(code.isEnabled());
+        type(bind, R.id.edt_mobile, MOBILE);
+        assertTrue(code.isEnabled());
+
+        click(bind, R.id.tv_code);
+        awaitToast("短信验证码发送成功");
+        // Called only for its assertion that the server issued a code.
+        issuedCode(MOBILE);
+        assertFalse(code.isEnabled());
+        assertEquals("60s后重新获取", code.getText().toString());
+        // 61 seconds is past the 60-second countdown, so the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(code.isEnabled());
+        assertEquals("重新获取", code.getText().toString());
     }
 }
